When a product row is tapped and the "data error" toast appears, nothing records why. Today the toast looks the same whether the row never got a product or the holder has no click callback. Binding a null product, or a product with no pictures, also leaves no trace. Each of these cases should leave a log line with the row position, so list and search problems can be traced.

Right now `initData` checks `productInfoVo != null` before touching any view. When the item is null it skips every view update, but it still stores the null item and the position. A later tap on `rlItemView` then reaches `onItemClick`, which joins two conditions: `productInfoVo == null || event == null`. Either one shows `R.string.data_error` and returns. So one toast covers two quite different faults. A null entry in the adapter's list is a data problem. A holder built without a `HolderEvent` is a wiring problem. Nothing in the holder helps tell them apart, and nothing says which row was involved. The no-picture branch is just as silent: it calls `ImageUtils.loadImage(ivProduct, null)` and leaves only a placeholder on screen.

I want the holder to report these cases through `android.util.Log`, with a class-level `TAG` in the usual Android form. The file already uses `ToastTool` for the user-facing side, but that is feedback for the user, not a diagnostic. The platform logger needs no new dependency, only an import. I will not change the toast, the early return, or the stored fields. The log lines only describe what the code already does. The search-result holder calls `initData(productInfoVoList.get(posi), posi)`, so a null element there would probably arrive here unchanged. That makes the position the most useful thing to log.

I am placing the logs at the two points where the data problem shows up. In `initData`, a null item gets a warning saying the previous views stay as they are. An item whose `getProductPicUrls()` list is empty gets a debug line naming the product by `getProductName()`, since that is the only identifier the file already reads. In `onItemClick`, the failure branch gets an error line that states separately whether the item and the event are missing. I could split the condition into two branches, each with its own log and toast, but that would repeat the toast and the return. One message that reports both flags covers the case where both are missing just as well.

Some edge cases matter. If `initData` is never called, `position` stays at its default of 0, so the click log would say "position 0" with the item missing. That is honest, though a reader should not assume row 0 was actually bound. The comments above the null check and above the failure branch need to mention the new logging so they stay accurate. A test can bind a null item at position 3, tap the row, and check that the toast still shows and that the event is not called. The same can be done with a valid item and a null event.

For example, binding null at position 3 and then tapping with an event present shows the toast and logs nothing today. With the new lines, the toast still shows. A warning "initData: null product at position 3, keeping previous views" is logged, and then an error "onItemClick: cannot dispatch click at position 3, productInfoVo missing, event present". A product with an empty picture list at position 5 still loads the placeholder, and it now logs a debug line with its name and position 5.

@@ -7,6 +7,7 @@
  */
 package com.garlerix.mizar.android.ui.view.holder.product;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -52,6 +53,8 @@
 	@Bind(R.id.rlItemView)
 	XbRelativeLayout rlItemView;
 
+	private static final String TAG = "ProductListHolder";
+
 	private ProductInfoVo productInfoVo;
 
 	private int position;
@@ -71,13 +74,18 @@
 	@Override
 	public void initData(ProductInfoVo productInfoVo, int pos) {
 		// A null item leaves the views as they were but is still stored below, so a later click
-		// shows the error toast.
+		// shows the error toast. The null item is logged with its position so the source can be traced.
+		if (productInfoVo == null) {
+			Log.w(TAG, "initData: null product at position " + pos + ", keeping previous views");
+		}
 		if (productInfoVo != null) {
 			List<String> productPicUrls = productInfoVo.getProductPicUrls();
 			if (!ListUtil.isEmpty(productPicUrls)) {
 				String productSmallPic = PictureUrlUtils.getServerProductSmallPic(productPicUrls.get(0));
 				ImageUtils.loadImage(ivProduct, productSmallPic);
 			} else {
+				Log.d(TAG, "initData: product " + productInfoVo.getProductName() + " at position " + pos
+						+ " has no pictures, loading placeholder");
 				ImageUtils.loadImage(ivProduct, null);
 			}
 			tvProductName.getPaint().setFakeBoldText(true);
@@ -112,8 +120,11 @@
 	public void onItemClick(View v) {
 		HolderEvent event = getEvent();
 		// A missing item and a missing event lead to the same toast, so the tap always gets a
-		// visible response.
+		// visible response. The log records which of the two was missing and at which position.
 		if (productInfoVo == null || event == null) {
+			Log.e(TAG, "onItemClick: cannot dispatch click at position " + position
+					+ ", productInfoVo " + (productInfoVo == null ? "missing" : "present")
+					+ ", event " + (event == null ? "missing" : "present"));
 			ToastTool.show(R.string.data_error);
 			return;
 		}
